When a key-rotation push arrives for a registered account, the resulting status task is started on whatever thread the push library uses to deliver messages. The registrar already builds a handler on the main looper when it is constructed, but then throws it away, so that handler never does any work. The task should always be started from the main thread, whichever thread delivers the push. A message that is already being handled on the main thread should still start its task straight away. Tests should be able to control that main-thread dispatch.

The constructor of CometRegistrar takes a Context and builds a Handler on the context's main looper. It keeps that handler only in a local variable named mainThreadHandler and then drops it. Nothing else in the class ever refers to a handler. The comment on the constructor says the instance is used to register accounts and to listen for account key rotation pushes. The only reason to build a main-looper handler there is to move work onto the main thread, and that work is never moved.

The work that needs moving is the end of the message listener. When onMessage sees a message whose meta topic is "auth", it records the notification, parses the data object into an AuthNotificationInfo, and calls createExecutor(context).execute(authNotificationInfo) at once. onMessage is a callback from the push notification service. Such callbacks are usually delivered on the library's own worker or network thread, not on the main thread. So today the YakStatusTask is created and started on that worker thread.

That is a real problem. YakStatusTask is built per message and started through execute with a single argument, which is probably the shape of an AsyncTask-style task. Tasks of that shape expect to be created and started from the main thread. Their pre- and post-execution hooks run on the thread that started them or assume the main looper, and older platform versions enforce this. Even if YakStatusTask is something simpler, starting it from a background callback thread means any UI or main-thread-only state it touches is touched from the wrong thread. The handler in the constructor shows the class meant to guard against exactly this.

The fix is to keep that handler and use it. I turn the local variable into a private final field. The Context constructor keeps its signature, because NotificationManagerShadowfax builds the registrar with new CometRegistrar(context) and must keep doing so. It now delegates to a second constructor that takes the Handler directly and stores it. That second constructor is package-private and marked @VisibleForTesting. A test can then hand in a handler on a looper it drives itself, and check that a task is started only once that looper runs.

Next I add a small package-private helper, runOnMainThread, that takes a Runnable. If Looper.myLooper() is the handler's looper, it runs the runnable at once. Otherwise it posts the runnable to the handler. This needs one new import, android.os.Looper. I chose the inline path over always posting for a reason. A caller already on the main thread, such as a test calling onMessage directly on the main looper or a library that happens to deliver there, should see the task start at the same moment as today, not one loop turn later. Always posting would be simpler, but it would change timing for callers that are already correct.

In onMessage, the parse stays where it is, on the delivering thread. Only the start of the task goes through runOnMainThread, as a lambda that calls createExecutor(context).execute(authNotificationInfo). Parsing stays off the main thread because it is pure JSON work. Leaving it there also keeps the JSONException handling as it is: a bad data object is still caught by the surrounding catch, logged at debug level, and no task is created. The existing comment about that stays true. authNotificationInfo and context are effectively final, so the lambda captures them without further change.

createExecutor is called inside the posted runnable, not before it. That way the YakStatusTask itself is constructed on the main thread, which is what a task of this kind needs, and not only its execute call. Tests that override createExecutor to capture the task still see one call per accepted auth message. The call just happens on the main thread now. I update the comment on createExecutor to say so.

I considered posting the whole onMessage body to the handler. That would put JSON parsing and the analytics call on the main thread for no benefit. It would also split the DeduplicatingMessageListener's view of the message from the work done for it. I also considered dispatching inside createRegisterListener around listenToRegistration. That would not help, because what matters is the thread that onMessage is later called on, not the thread the listener is attached from.

Take a message with meta {"topic":"auth"} and a valid data object, delivered on a push worker thread. Today the notification is tracked, the data is parsed, and a YakStatusTask is built and started on that worker thread. With the change, tracking and parsing happen on the worker thread. Then a runnable is posted to the main-looper handler, and when the main loop reaches it, the YakStatusTask is built and started there. If the same message is delivered on the main thread instead, Looper.myLooper() equals the handler's looper and the task starts inline, exactly as it does now.

A message with topic "profile", or with meta or data missing, never reaches runOnMainThread. Its behaviour is unchanged: it is ignored quietly, and nothing is posted. A message with topic "auth" whose data fails to parse still throws out of AuthNotificationInfo.parse before any dispatch. So nothing is posted, and only the debug log is written.

Edge cases are few. The main looper does not quit during the process lifetime, so the post cannot be silently lost in practice. With an injected handler on a test looper that has quit, post would return false and the task would not run. That is acceptable for a test-only path, and I do not add a fallback that might run the task on the wrong thread. The handler holds only the looper, not the context, so storing it in a field keeps no new reference to an activity. The constructor comment already says callers pass the application context.

Several things stay as they are: the registration logic, the "/membership/signin" tag, the "membership" service instance, the analytics event names, the empty-cookie failure path, and the Account3 cast in registerAccount. The header comment at the top of the file says the listener hands the parsed data to a new YakStatusTask. I extend that sentence to say the task is started on the main thread, so the comment stays accurate.

A test should build the registrar through the handler constructor using a looper under its control. It should call onMessage from another thread with an auth message, and check that createExecutor has not yet been called. After the looper is run, it should check that exactly one task was created, with the parsed info. A second test should call onMessage on that looper's own thread and check that the task is created at once. Tests should also confirm that non-auth and unparsable messages post nothing.

@@ -4,12 +4,15 @@
  * and registers for PUSH delivery. On success, the callback from createRegisterListener tags the
  * registration and attaches a listener from createMessageListener. That listener drops repeated
  * messages, keeps only those whose meta topic is "auth", and hands the parsed data to a new
- * YakStatusTask. Registration success and failure are both reported to analytics.
+ * YakStatusTask, which is built and started on the main thread through a handler on the main
+ * looper, whichever thread delivered the push. Registration success and failure are both
+ * reported to analytics.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -33,6 +36,10 @@
  */
 class CometRegistrar {
 
+    // Handler on the main looper, used to start status tasks from the main thread even though
+    // push messages are delivered on the notification service's own thread.
+    private final Handler mainThreadHandler;
+
     /**
      * Create a new instance of {@link CometRegistrar}, that can be used to
      * register accounts to Yak, and start listening to any account key rotation
@@ -41,14 +48,41 @@
      * @param context application context
      */
     CometRegistrar(Context context) {
-        Handler mainThreadHandler = new Handler(context.getMainLooper());
+        this(new Handler(context.getMainLooper()));
+    }
+
+    /**
+     * Create a new instance of {@link CometRegistrar} that starts status tasks through the
+     * given handler. Tests can pass a handler on a looper they control.
+     *
+     * @param mainThreadHandler handler whose looper is treated as the main thread
+     */
+    @VisibleForTesting
+    CometRegistrar(@NonNull Handler mainThreadHandler) {
+        this.mainThreadHandler = mainThreadHandler;
+    }
+
+    /**
+     * Run the given work on the main thread. If the caller is already on the handler's looper,
+     * the work runs at once; otherwise it is posted to the handler.
+     *
+     * @param runnable work to run on the main thread
+     */
+    @VisibleForTesting
+    void runOnMainThread(@NonNull Runnable runnable) {
+        if (Looper.myLooper() == mainThreadHandler.getLooper()) {
+            runnable.run();
+        } else {
+            mainThreadHandler.post(runnable);
+        }
     }
 
     @VisibleForTesting
     @NonNull
     YakStatusTask createExecutor(Context context) {
         // A new task is built on every call, so each accepted auth message runs on its own
-        // YakStatusTask; tests can override this method to capture the task.
+        // YakStatusTask; tests can override this method to capture the task. It is called on
+        // the main thread, from the work passed to runOnMainThread.
         return new YakStatusTask(context);
     }
 
@@ -76,7 +110,9 @@
                         // JSONException, the message is logged at debug level and no task runs.
                         AuthNotificationInfo authNotificationInfo =
                                 AuthNotificationInfo.parse(data.toString());
-                        createExecutor(context).execute(authNotificationInfo);
+                        // Parsing stays on the delivering thread; the task itself is built and
+                        // started on the main thread.
+                        runOnMainThread(() -> createExecutor(context).execute(authNotificationInfo));
                     }
                 } catch (JSONException e) {
                     Encoders.Logger.logDebug("CometManager", "JSONException while parsing message");
